The confirmation alert can only react when the user says "Yes". When they press "No", it switches back to the return screen and nothing else happens. A screen that needs to undo a pending selection, reset a flag or refresh itself after a refusal has no way to hear about it. The class already tracks a cancel action and runs it on "No", but callers cannot supply one, and the value handed in internally is thrown away. Callers should be able to pass an optional action that runs when the user declines. Existing callers must keep working exactly as today.

The alert is built from a message, a return screen, a confirm Runnable and the Display. In commandAction, "No" calls display.setCurrent(this.returnScreen) and then runs this.onCancel if it is not null. "Yes" starts onConfirm on a new Thread. So the cancel path already exists. It just cannot be reached.

There are two causes. First, the only constructor that accepts an onCancel is private, and the public four-argument constructor always passes null for it. Second, the private constructor ignores its own parameter and assigns `this.onCancel = null;`. Even a future internal caller that passed a real Runnable would see nothing run. Right now the null check in the "No" branch is dead code. That is the gap I want to close: give callers a supported way to react to a refusal.

The smallest fix that fits the existing shape is to make the five-argument constructor public and have it store the onCancel it receives. The four-argument constructor keeps delegating with null, so both existing callers keep compiling and behave exactly as before. One is the delete-waypoint confirmation on the map canvas, which passes a task and the canvas as the return screen. The other is a confirmation in the main midlet class.

I considered a setter for the cancel action instead, something a caller would call after construction and before show(). The class is final and otherwise configured entirely through its constructor, and its fields are never changed after construction. A constructor argument matches that style and avoids the question of what happens if the setter is called while the alert is already showing. The private five-argument constructor also shows that this was the intended shape, so opening it up is more honest than adding a second mechanism.

I also have to decide on which thread the cancel action runs. Confirm runs on a fresh thread because it may do real work, such as deleting a waypoint or saving data, that should not block the event thread. The cancel branch as written runs onCancel inline, right after switching back to the return screen. I keep that behaviour. Cancel actions are expected to be small things like clearing a selection or calling repaint, and running them inline means they see the return screen already current. I document this in the constructor's javadoc and in a comment on the "No" branch, so nobody puts slow work there without noticing. The ordering matters. A cancel action that itself calls display.setCurrent with another screen wins, because it runs after the switch to returnScreen. That is a reasonable way to let a caller redirect after a refusal, and the comment should say so.

Edge cases: passing null for onCancel has to behave exactly like the four-argument constructor. The existing null check already guarantees this, since "No" then only switches to the return screen. Passing null for returnScreen is not my concern here and stays as it is. "Yes" never touches onCancel, and as the existing comment on commandAction notes, a command can match at most one of the two fields, so the two actions never both run for one press.

Now an example with the present lines. Suppose a screen builds the alert through the internal five-argument path with a Runnable r that clears a highlight. The stored onCancel is null. When the user presses "No", the display returns to the screen and r never runs, so the highlight stays. With the new lines, the same construction stores r. Pressing "No" sets the return screen current and then calls r.run() on the event thread, and the highlight is cleared. With the four-argument constructor, before and after, "No" only returns to the screen and "Yes" only starts onConfirm on a new thread.

Besides the constructor and the assignment, some text needs updating. The file's header comment says "No switches the display back to the return screen" and that callers pass message, return screen, action and display. That is still true, but it should mention the optional cancel action. The German class javadoc should say the same. The public four-argument constructor gets a short javadoc saying that "No" then only switches back to the return screen.

A test should pin down three things. With a cancel Runnable, sending noCommand runs it exactly once and makes returnScreen current first. With null, "No" only switches screens. Sending yesCommand never runs the cancel Runnable. Because the commands are private fields, such a test would probably drive commandAction through the alert's own commands on an emulator, or check the effects through a fake Display.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation alert that is its own command listener: Yes starts the confirm
- * Runnable on a fresh thread, No switches the display back to the return screen. Callers build it
- * with the message, return screen, action and display, then call show().
+ * Runnable on a fresh thread, No switches the display back to the return screen and then runs the
+ * optional cancel Runnable. Callers build it with the message, return screen, action and display
+ * (and, if they need to react to a refusal, a cancel action), then call show().
  */
 package de.zenredor.cachetrack.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Fragt den Benutzer nach einer Bestätigung. Bei "Yes" läuft onConfirm
- * in einem eigenen Thread, bei "No" wird zurück zum returnScreen gewechselt.
+ * in einem eigenen Thread, bei "No" wird zurück zum returnScreen gewechselt
+ * und anschließend - falls angegeben - onCancel ausgeführt.
  */
 public final class ConfirmAlert
 extends Alert
@@ -28,16 +30,25 @@
     private Display display;
     private Displayable returnScreen = null;
     
+    /**
+     * Erzeugt einen Alert ohne Aktion für "No"; dort wird nur zum
+     * returnScreen zurückgewechselt.
+     */
     public ConfirmAlert(String message, Displayable returnScreen, Runnable onConfirm, Display display) {
         this(message, returnScreen, onConfirm, display, null);
     }
 
-    private ConfirmAlert(String message, Displayable returnScreen, Runnable onConfirm, Display display, Runnable onCancel) {
+    /**
+     * Erzeugt einen Alert mit einer zusätzlichen Aktion für "No".
+     * onCancel darf null sein. Sie läuft im Event-Thread, nachdem
+     * returnScreen angezeigt wurde, und sollte daher kurz bleiben.
+     */
+    public ConfirmAlert(String message, Displayable returnScreen, Runnable onConfirm, Display display, Runnable onCancel) {
         super("Confirm", message, null, AlertType.CONFIRMATION);
         this.onConfirm = onConfirm;
         this.returnScreen = returnScreen;
         this.display = display;
-        this.onCancel = null;
+        this.onCancel = onCancel;
         
         // Commands einfügen
         this.addCommand(yesCommand);
@@ -51,6 +62,8 @@
      * most one branch runs.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        // No returns to the return screen first, then runs the optional cancel action on the event
+        // thread; if that action sets another screen current, it replaces the return screen.
         if (command == this.noCommand) {
             display.setCurrent(this.returnScreen);
             if (this.onCancel != null) {
